The rules test for follow order records checks most of its rules only for MT4 followers. The volume and age rules of add() never run for an MT5 follower. Nothing shows that an MT5 open lands on the MT5 queue and not the MT4 one. closeRecord()'s XAUUSD bounds, full close, tiny share and remainder rules are checked only for the MT4 close queue. The insert callback's failure codes are checked only on MT4 records. The suite should hold an MT5 follower to the same expectations, including the exact volume bounds, so the two platform paths cannot drift apart unnoticed.

The suite drives the service straight against the database and the queues. Almost every expectation it states is phrased for an MT4 follower. addVolumeRulesAndOldDeals builds every deal with follower platform "MT4", drains only IN4 and receives only from IN4. The rules it pins down are these: 0 is raised to 1, 250 on XAUUSD is cut to 200, 50 on XAUUSD fails with "followVolume <100(1 lot)", and a deal eleven days old fails with the ten-day note. None of them is ever asked of an MT5 follower. The only MT5 add test, addFromAndToCommentOnMt5, covers adoption. It ends by asserting that IN5 stays empty, so no test shows an MT5 new follow being sent at all.

The same gap shows up in closeVolumeAndQueue. Its MT4-to-MT5 coverage is a single EURUSD row expecting 120 on MT5_TRANS_INFO_CLOSE, plus one forced close. The full close, the share that rounds up to 1, the XAUUSD cut and raise, and the "only what is left" rule are tested only against MT4_TRANS_INFO_CLOSE. In insertCallbackFailures every record is seeded with the default platform, which is MT4 judging by how the other seeds mark MT5 explicitly, so the failure codes are never tried on an MT5 record.

I also want to tighten the bounds themselves. The present lines check 250 and 50 on XAUUSD, on either side of the window, but not the edges. A comparison written as "<=" where "<" was meant would pass every current check. The same holds for the age limit: only eleven days back and t0 are tried, so a check that failed nine-day-old deals too would slip through.

For add(), I could copy the whole method into an MT5 twin, but then the two copies would drift. Instead I turn the body into one helper that takes the follower platform and its open queue, and I keep the test name addVolumeRulesAndOldDeals as a one-line call for MT4 beside a new MT5 test. The comments move with the code unchanged, since they are still true for both platforms. The helper works out the other platform's queue from the one it is given. It drains both at the start and, after the expected messages, confirms with a short receive that the other queue got nothing. That routing check is the part the current suite cannot express at all.

Inside the helper I add three deals. Deal 5 is exactly 100 on XAUUSD and deal 6 is exactly 200 on XAUUSD. Deal 7 is an EURUSD deal nine days back. Today none of these is exercised. With the helper, each is expected to be stored at status 3 with its volume untouched, 100, 200 and 100, and to be sent. The receive loop changes from a counted range over 1 and 2 to the explicit orders 1, 2, 5, 6 and 7, in sending order. Each receive is now guarded by assertNotNull, so a missing message names the platform and deal rather than failing with a bare null pointer. The first record is also checked for its follow_platform, so the MT5 run proves the stored row says MT5.

For the comment-driven adds on MT5 I mirror the MT4 cases that are not mirrored yet. One record, 660, stays at status 3, so 661 coming "from #660" must return 0 and store nothing. Another, 670, failed, so 671 "from #670[sl]" must fail. Its note must take the MT4 wording with mt5:22 in place of mt4:22, just as the existing 621 note already does for the fully closed case.

I also add a deal 641 with "to #640". Nothing in the seeded trades carries "to #641", because the only seeded comment under login 11 is "to #651". So 641 is a fresh MT5 follow. It must keep follow_order null, volume 300 and status 3, and its message must arrive on IN5 with its serial and volume 300. The test's closing assertNull on IN5 then means nothing beyond that one message, and a new assertNull on IN4 shows nothing leaked to the MT4 queue. The drain at the start covers both queues for that reason.

The MT4 to-comment test gets the reverse check. It already receives 541's message from IN4, so I drain IN5 too and finish with a short receive on IN5 that must return null. Together the two tests pin the queue choice from both sides.

In closeVolumeAndQueue I add five MT4-to-MT5 rows that match MT4 rows already in the table, each expecting MT5_TRANS_INFO_CLOSE. A full close of 500 of 500 with follower 200 sends 200. A close of 100 of 500 on a follower of 1 sends 1. On XAUUSD, 300 of 500 against a follower of 450 gives 270, which is cut to 200. The same share against 150 gives 90, which is raised to 100. 300 of 500 on a follower of 200 that already closed 150 sends only the 50 left. The explanatory comment above the table gains one sentence saying an MT4 signal with an MT5 follower takes the same rules on the MT5 queue. Without it the comment would describe only the MT4 queue's rows. The loop already drains each row's queue before sending and names the row on failure, so nothing else there changes.

For the insert callback I add two things. In insertCallbackSuccess, once the near MT5 record is completed with position 8001, a later -130 answer for its serial must leave it at status 1 with 8001. That is the same guarantee insertCallbackFailures states for MT4 after a -134 rescue. In insertCallbackFailures I add a loop over -130, -131, -10019 and -134 on fresh MT5 records at status 3. Each must end at status 4 with the code as its note and no follow order.

I deliberately leave out a -134 MT5 case with a position present. The MT4 rescue rests on a trade in mt4_trades with the record's comment. What the MT5 side would look up, and by what match, is not something these lines settle, so I would be guessing an expectation. The same caution keeps me away from closesThatSendNothing for an MT4 forced close. The MT5 forced close there reads its deals, and I have no basis to say that an MT4 forced close consults mt4_trades the same way.

Some edge cases need attention. The helper uses the same deal orders for both platforms, but the two runs are separate test methods. The last test counts every row in follow_order_record and expects exactly six, which shows each test starts from an empty table, so the orders cannot collide. The nine-day deal uses time(-9 * 86400), the same form as the existing eleven-day line, so the argument type does not change. The deals of the MT5 adoption test are all added before the new 641, and the final empty-queue check asserts that IN5 stays empty, so those earlier adds send nothing to IN5. That makes 641's message the first one there.

Beyond the platform checks, the header comment of the class gains a sentence saying that MT4 rules are checked for MT5 followers as well. No existing assertion is loosened. Every existing expectation stays, either in place or inside the helper, which the MT4 test still runs under its old name.

@@ -4,6 +4,8 @@
  * earlier follower order named in a "from #n" or "to #n" comment, closeRecord()'s choice of queue
  * and volume, and how the insert and close callbacks change a record. Each check reads the row
  * back, and a queue expected to stay empty is confirmed by a short receive that must return null.
+ * Rules checked for an MT4 follower are checked for an MT5 follower as well, including that each
+ * platform's messages reach its own queue and never the other's.
  */
 package com.crm.followorder;
 
@@ -73,33 +75,61 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM follow_order_record WHERE deal_order = ?", Integer.class, dealOrder);
     }
 
-    @Test
-    public void addVolumeRulesAndOldDeals() throws Exception {
+    /**
+     * Runs add()'s volume and age rules for a follower on the given platform, whose open queue is
+     * given too; the other platform's open queue must receive nothing.
+     */
+    void volumeRules(String platform, String queue) throws Exception {
+        String other = queue.equals(IN4) ? IN5 : IN4;
         // Clears messages left by other tests, so every receive below counts only this test's
         // sends.
-        drain(IN4);
+        drain(queue, other);
         // Volume 0 is raised to 1 and still sent; add returns 1 when it stores a record and 0 when
         // it skips the deal.
-        assertEquals(1, svc.add(deal(1, "MT4", 0, "EURUSD", null)));
+        assertEquals(1, svc.add(deal(1, platform, 0, "EURUSD", null)));
         // On XAUUSD, 250 is cut to 200, while 50 below fails for being under 100.
-        svc.add(deal(2, "MT4", 250, "XAUUSD", null));
-        svc.add(deal(3, "MT4", 50, "XAUUSD", null));
-        FollowDealSubscribeView old = deal(4, "MT4", 100, "EURUSD", null);
+        svc.add(deal(2, platform, 250, "XAUUSD", null));
+        svc.add(deal(3, platform, 50, "XAUUSD", null));
+        FollowDealSubscribeView old = deal(4, platform, 100, "EURUSD", null);
         // Eleven days back, past the ten-day limit, so the deal is stored as failed with a note.
         old.setDealOpenTime(time(-11 * 86400));
         svc.add(old);
-        is(byDeal(1), "follow_volume", 1, "trade_status", 3);
+        // The XAUUSD bounds themselves pass unchanged: 100 is not under 100 and 200 is not over
+        // 200.
+        svc.add(deal(5, platform, 100, "XAUUSD", null));
+        svc.add(deal(6, platform, 200, "XAUUSD", null));
+        // Nine days back is still inside the ten-day limit, so the deal is followed as usual.
+        FollowDealSubscribeView recent = deal(7, platform, 100, "EURUSD", null);
+        recent.setDealOpenTime(time(-9 * 86400));
+        svc.add(recent);
+        is(byDeal(1), "follow_platform", platform, "follow_volume", 1, "trade_status", 3);
         is(byDeal(2), "follow_volume", 200, "trade_status", 3);
         is(byDeal(3), "trade_status", 4, "note", "followVolume <100(1 lot)");
         is(byDeal(4), "trade_status", 4, "note", "FollowOrderRecordServiceImpl add dealOpenTime is 10 days ago");
-        // Only deals 1 and 2 were sent, in that order; each message carries the record's serial
-        // and adjusted volume.
-        for (int order = 1; order <= 2; order++) {
-            JSONObject m = receive(IN4, 3000);
+        is(byDeal(5), "follow_volume", 100, "trade_status", 3);
+        is(byDeal(6), "follow_volume", 200, "trade_status", 3);
+        is(byDeal(7), "follow_volume", 100, "trade_status", 3);
+        // Only deals 1, 2, 5, 6 and 7 were sent, in that order; each message carries the record's
+        // serial and adjusted volume.
+        for (int order : new int[]{1, 2, 5, 6, 7}) {
+            JSONObject m = receive(queue, 3000);
+            assertNotNull(platform + " deal " + order, m);
             is(byDeal(order), "serial", m.getString("serial"), "follow_volume", m.getInteger("volume"));
         }
-        // The failed deals 3 and 4 sent nothing.
-        assertNull(receive(IN4, 500));
+        // The failed deals 3 and 4 sent nothing, and nothing went to the other platform's queue.
+        assertNull(receive(queue, 500));
+        assertNull(receive(other, 500));
+    }
+
+    @Test
+    public void addVolumeRulesAndOldDeals() throws Exception {
+        volumeRules("MT4", IN4);
+    }
+
+    @Test
+    public void addVolumeRulesAndOldDealsOnMt5() throws Exception {
+        // The same rules hold for an MT5 follower, whose opens go to the MT5 queue.
+        volumeRules("MT5", IN5);
     }
 
     @Test
@@ -131,7 +161,7 @@
 
     @Test
     public void addToCommentOnMt4() throws Exception {
-        drain(IN4);
+        drain(IN4, IN5);
         // 550 carries "to #551": 551 continues it; nothing carries "to #541"
         mt4(550, 11, 100, "to #551");
         rec("deal_order", 550, "follow_order", 9051, "follow_close_volume", 100, "close_status", 1);
@@ -145,11 +175,13 @@
         is(byDeal(541), "follow_order", null, "follow_volume", 200, "trade_status", 3);
         assertEquals(byDeal(541).get("serial"), receive(IN4, 3000).getString("serial"));
         assertNull(receive(IN4, 500));
+        // An MT4 follower's open never reaches the MT5 queue.
+        assertNull(receive(IN5, 500));
     }
 
     @Test
     public void addFromAndToCommentOnMt5() throws Exception {
-        drain(IN5);
+        drain(IN5, IN4);
         rec("deal_order", 600, "follow_platform", "MT5", "follow_order", 8601, "follow_volume", 300,
                 "follow_close_volume", 100, "follow_total_close_volume", 100, "close_status", 1);
         // On MT5 the remainder is the same position 8601, its open volume 150 read from
@@ -177,7 +209,25 @@
         is(byDeal(601), "follow_order", 8601, "follow_volume", 150, "follow_total_close_volume", 100, "trade_status", 1);
         assertEquals(0, count(611));
         is(byDeal(621), "trade_status", 4, "note", "(follow)mt5:22 follow to (deal)mt4:11(part close),followVolume equals followCloseVolume, Order does not follow");
+        // As on MT4, 660's record is still at status 3, so 661 is skipped, and 670 failed, so 671
+        // fails too with both orders in its note despite the [sl] mark.
+        rec("deal_order", 660, "follow_platform", "MT5", "trade_status", 3);
+        rec("deal_order", 670, "follow_platform", "MT5", "trade_status", 4);
+        assertEquals(0, svc.add(deal(661, "MT5", 300, "EURUSD", "from #660")));
+        svc.add(deal(671, "MT5", 300, "EURUSD", "from #670[sl]"));
+        assertEquals(0, count(661));
+        is(byDeal(671), "trade_status", 4, "note", "(follow)mt5:22 follow to (deal)mt4:11(part close),order:670 order not follow,from deal order:671 the same not follow");
+        // No trade carries "to #641", so 641 is a new MT5 follow sent to the MT5 queue with its
+        // full 300.
+        svc.add(deal(641, "MT5", 300, "EURUSD", "to #640"));
+        is(byDeal(641), "follow_order", null, "follow_volume", 300, "trade_status", 3);
+        JSONObject m = receive(IN5, 3000);
+        assertNotNull(m);
+        assertEquals(byDeal(641).get("serial"), m.getString("serial"));
+        assertEquals(300, (int) m.getInteger("volume"));
         assertNull(receive(IN5, 500));
+        // An MT5 follower's open never reaches the MT4 queue.
+        assertNull(receive(IN4, 500));
     }
 
     /**
@@ -206,7 +256,8 @@
         // 1; on XAUUSD 270 is cut to 200 and 90 raised to 100; only the 50 left after 150 closed
         // goes out. An MT5 signal with an MT4 follower uses remaining volumes, (200 − 0) ×
         // 150/(500 − 200) = 100, while MT5 to MT5 gives 200 × 150/500 = 60. Forced closes send 200
-        // − 50 = 150.
+        // − 50 = 150. An MT4 signal with an MT5 follower takes the same full close, tiny share,
+        // XAUUSD and remainder rules, sent to the MT5 close queue.
         Object[][] cases = {
                 // deal/follow platform, deal volume, closing, closed before, follow volume, closed before, symbol, force → queue, volume
                 {"MT4", "MT4", 500, 500, 0, 200, 0, "EURUSD", 0, "MT4_TRANS_INFO_CLOSE", 200},
@@ -216,6 +267,11 @@
                 {"MT4", "MT4", 500, 300, 0, 150, 0, "XAUUSD", 0, "MT4_TRANS_INFO_CLOSE", 100},
                 {"MT4", "MT4", 500, 300, 0, 200, 150, "EURUSD", 0, "MT4_TRANS_INFO_CLOSE", 50},
                 {"MT4", "MT5", 500, 300, 0, 200, 0, "EURUSD", 0, "MT5_TRANS_INFO_CLOSE", 120},
+                {"MT4", "MT5", 500, 500, 0, 200, 0, "EURUSD", 0, "MT5_TRANS_INFO_CLOSE", 200},
+                {"MT4", "MT5", 500, 100, 0, 1, 0, "EURUSD", 0, "MT5_TRANS_INFO_CLOSE", 1},
+                {"MT4", "MT5", 500, 300, 0, 450, 0, "XAUUSD", 0, "MT5_TRANS_INFO_CLOSE", 200},
+                {"MT4", "MT5", 500, 300, 0, 150, 0, "XAUUSD", 0, "MT5_TRANS_INFO_CLOSE", 100},
+                {"MT4", "MT5", 500, 300, 0, 200, 150, "EURUSD", 0, "MT5_TRANS_INFO_CLOSE", 50},
                 {"MT5", "MT4", 500, 150, 200, 200, 0, "EURUSD", 0, "MT4_TRANS_INFO_CLOSE", 100},
                 {"MT5", "MT4", 500, 300, 200, 200, 80, "EURUSD", 0, "MT4_TRANS_INFO_CLOSE", 120},
                 {"MT5", "MT5", 500, 150, 200, 200, 0, "EURUSD", 0, "MT5_TRANS_INFO_CLOSE", 60},
@@ -282,6 +338,9 @@
         mt5(2, 8002, 0, 200, "Price", 1.12355, "Comment", rec(far).get("comment"));
         svc.callbackTradeInsert(200, opened(near, 1L));
         is(rec(near), "trade_status", 1, "follow_order", 8001);
+        // As on MT4, a later failing answer does not undo the completed MT5 record.
+        svc.callbackTradeInsert(-130, opened(near, 1L));
+        is(rec(near), "trade_status", 1, "follow_order", 8001);
         // pending is taken up by the scheduled re-check at once, so it is read before commit
         Map<String, Object> pending = new TransactionTemplate(tm).execute(s -> {
             // Rolled back after the read, so the scheduled re-check never sees this pending row.
@@ -318,6 +377,13 @@
                 svc.callbackTradeInsert(-130, opened(id, 1L));
                 is(rec(id), "trade_status", 1, "note", null, "follow_order", ticket);
             }
+        }
+        // An MT5 follower fails on the same codes with the code as note; with no position opened
+        // for the record, -134 fails it too.
+        for (Object code : new Object[]{-130, -131, -10019, -134}) {
+            long id = rec("follow_platform", "MT5", "trade_status", 3);
+            svc.callbackTradeInsert((Integer) code, opened(id, null));
+            is(rec(id), "trade_status", 4, "note", code, "follow_order", null);
         }
     }
 
